On the post detail screen, adding or deleting a comment throws away everything but the first page. Someone who has scrolled through several pages and replies to or deletes a comment there loses their place and has to load it all again. If another page is still loading at that moment, the two answers can also be mixed up, leaving pages out of order, repeated or missing. After a comment is added or deleted, the list should refresh to the same depth as before, always in order. If the refresh fails, keep the old list and let the footer retry it.

Both addCommentSuccess and delCommentSuccess do the same thing today: they set pageNum to 1 and ask the presenter for that page. When the answer arrives, getCommentListSuccess sees pageNum equal to 1, calls setList with that single page, and moves pageNum to 2. Whatever was loaded beyond the first page is gone from the adapter.

Take a post whose total is 45, with all three pages loaded, so pageNum is 4. The reader long-presses a comment from the third page and deletes it, bringing the total to 44. Under the present lines pageNum becomes 1, the first page replaces the list, and the reader is left with one page out of three. The comments around the one they acted on are no longer loaded, and getting back means two more rounds of load-more.

The second problem is worse because it leaves wrong data on screen. pageNum does two jobs: it is the next page to ask for, and it is also how the success callback guesses which page it has just received. That guess only holds while nothing touches pageNum between the request and its answer, and the add and delete callbacks do exactly that.

Suppose pages one and two are shown, pageNum is 3 and page 3 is on its way when a new comment is accepted. pageNum drops to 1 and a second request goes out. If the answer for page 3 lands first, it is taken for page 1 and replaces the whole list, and pageNum becomes 2. Then the real first page lands, is taken for page 2, and is appended underneath. With a total of 45, neither check, 1 * 20 or 2 * 20, reaches the total, so load-more asks for page 3 again. The reader ends up with page 3, page 1, page 3, and never sees page 2.

The root cause is that the callback is handed a code and a CommentBean but no page number. The presenter takes the page and the post id and nothing more, so I can't tag a request from here. What I can do is allow only one comment request at a time and remember its page in requestedPage, with 0 meaning none is out. Then the page of every answer is known instead of inferred, and pageNum goes back to meaning one thing: the page after the last one shown.

For the depth problem, I considered removing or inserting the single node in the adapter. A deletion could perhaps be done that way, but the success callbacks only bring a code and a message, not the affected comment or the server's version of a new one. An added comment needs its id and creation data from the server, so a refetch is needed anyway, and one path for both cases is simpler. Asking for one larger page is not possible either, since the presenter call has no size argument.

So the reload walks from page 1 up to pageNum - 1, one request after another, and collects the trees in a buffer. The adapter is only touched when the last page is in, with a single setList. In the example with 45 comments, the target is page 3. After the deletion, pages 1 and 2 don't cover 44, page 3 does with 60, and the list is replaced with all three pages while pageNum returns to 4. The old rows stay visible until then, so the list never shrinks to one page in between.

The price is more requests: three in that example where there was one, and the new comment appears only when the last of them has answered. I accept that, because the number is bounded by what the reader has already loaded, and somebody still on the first page pays exactly one request as today. Publishing each page as it arrives would show the new comment sooner, but it would bring the collapse back for a moment.

The total can shrink while the depth stays the same, so the walk also has to stop on the existing end check. With 41 comments and three pages loaded, deleting a top-level one would probably bring the total to 40; page 2 then satisfies 2 * 20 >= 40 and the reload ends there without asking for page 3. pageNum becomes 3 and the footer goes to its end state. I give the 20 a name, but the comparison itself stays as it is.

A change can arrive while something is already out. If it is a load-more page, I append it as usual and then start the reload, so that page is part of the depth. In the earlier race, page 3 is appended, pageNum becomes 4, and the reload covers pages 1 to 3 in order. If it is a reload page, the reload may already hold pages fetched before the newest change, so I discard the buffer and start again at page 1. A reloadWanted flag carries this from the add or delete callback to the next answer.

Load-more can also fire while a reload is running, when the reader reaches the bottom. Ignoring it is safe: every reload finishes by putting the footer into its complete, end or failed state, so the loading footer doesn't get stuck. The alternative, queueing the page, would only ask for something the finished reload may already make wrong.

For failures, I keep the toast. A failed load-more leaves pageNum alone, so the same page is asked for again. A failed reload drops its buffer, leaves the old rows on screen and sets reloadWanted again, so a retry from the footer runs the whole reload instead of appending the next page to outdated rows. If a comment changed while the failing request was out, the reload starts right away, because that change hasn't had its attempt yet. startCommentReload clears the flag first, so repeated failures can't loop by themselves.

This relies on every comment request ending in either the success or the failed callback. If the presenter can swallow an error without calling either, requestedPage would stay set and block later loads, so that still has to be checked. The two counters keep their wording: commentTv shows "评论" when the first page is all there is and it is empty, otherwise the adapter's data size, and commentCountTv always shows that size. Post ids still go through the same emptiness check, now in one place in requestComments.

A test should use a fake presenter whose answers can be held back. It should pin down that deleting with three pages loaded asks for pages 1, 2 and 3 and replaces the list once; that a shrunken total ends the walk early; that a comment added while page 3 is out leaves the pages in order without repeats; that a second change during a reload restarts it at page 1; and that a failure on page 2 of a reload keeps the old rows and the next load-more starts from page 1.

@@ -3,8 +3,9 @@
  * getDetailSuccess stores it in dynamicData and calls setData to fill the author row, banner,
  * goods row and topic tags. setData then requests the first comment page and the goods price,
  * whose callbacks add to the views setData built. Comments are fetched page by page with pageNum
- * and turned into a two-level tree for CommentListAdapter; adding or deleting a comment reloads
- * from page 1. Likes on the post and on comments both go through presenter.collect, and
+ * and turned into a two-level tree for CommentListAdapter, one request at a time; adding or
+ * deleting a comment fetches all pages loaded so far again and swaps them in together, so the
+ * list keeps its depth. Likes on the post and on comments both go through presenter.collect, and
  * collectSuccess uses the type to decide what to refresh.
  */
 package com.jalratra.xc.module.main.activity;
@@ -138,10 +139,39 @@
     }
 
     /**
-     * Next comment page to request: starts at 1, is advanced after each successful page and reset
-     * to 1 after a comment is added or deleted, so the next response replaces the list.
+     * Comments per page as the end-of-list check counts them: page n is the last one once n times
+     * this number reaches the total.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Next comment page that load more asks for: starts at 1 and always sits one past the last
+     * page shown in the list, so pageNum - 1 is also how deep a reload has to go.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the comment request that is still out, or 0 when there is none. Only one comment
+     * request runs at a time, because the callbacks are handed no page number.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntilPage = 0;
+
+    /**
+     * True when the loaded comments are out of date and the reload for that has not started yet,
+     * or has failed and waits for a retry from the load-more footer.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Comments collected by the running reload; they reach the adapter only when the last page is
+     * in, so the old rows stay on screen until then.
+     */
+    private final List<BaseNode> reloadedComments = new ArrayList<>();
 
     /**
      * Null until getDetailSuccess; click handlers check it, while followSuccess and collectSuccess
@@ -175,18 +205,13 @@
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentList.setItemAnimator(null);
         commentListAdapter = new CommentListAdapter();
-        // Load more starts disabled and is switched on only in getCommentListSuccess, so the empty
+        // Load more starts disabled and is switched on only in finishCommentPage, so the empty
         // list shown before the first page cannot trigger a request on its own.
         commentListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         commentListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         commentListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // Asks for the page in pageNum, which getCommentListSuccess has already moved past the
-        // last page received.
-        commentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(dynamicId)) {
-                presenter.getCommentList(pageNum, dynamicId);
-            }
-        });
+        // Also runs when the failed footer is tapped, which repeats a failed reload.
+        commentListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreComments);
         // A child view click likes or unlikes a comment after the login check; the comment level
         // is passed as the collect type and the adapter position goes along so collectSuccess can
         // refresh just that row.
@@ -417,9 +442,7 @@
         }
         // Comments are requested only once the detail is stored, so getCommentListSuccess can
         // stamp the author id of the post onto every comment.
-        if (!TextUtils.isEmpty(dynamicId)) {
-            presenter.getCommentList(pageNum, dynamicId);
-        }
+        loadMoreComments();
         // The price is requested even when goods_grass is -1; the answer is then ignored because
         // skuLayout has no text child at index 1.
         presenter.getSkuPrice(data.getGoods_grass(), data.getGoods_weight(), data.getGoods_level());
@@ -465,7 +488,7 @@
                                 case R.id.deleteTv:
                                     // Delete asks for confirmation first; on yes the delete type
                                     // is 1 for a top-level comment and 2 for a reply, and
-                                    // delCommentSuccess then reloads page 1.
+                                    // delCommentSuccess then reloads the pages loaded so far.
                                     TipDialog.with(getContext())
                                             .message("确认删除此评论？")
                                             .onYes(dialog -> presenter.delComment(isOneLevel ? 1 : 2, mCmmentBean.getId())).show();
@@ -609,8 +632,7 @@
      * replies get level 2 plus the parent's home_id, which is then used to post replies to
      * replies.
      */
-    @Override
-    public void getCommentListSuccess(int code, CommentBean data) {
+    private List<BaseNode> buildCommentTree(CommentBean data) {
         List<BaseNode> list = new ArrayList<>();
         for (CommentBean.ListBean parentNode : data.getList()) {
             if (dynamicData != null) {
@@ -629,46 +651,146 @@
             parentNode.setChildNode(childList);
             list.add(parentNode);
         }
-        // Page 1 replaces the list, so a reload after adding or deleting drops old rows; later
-        // pages are appended.
-        if (pageNum == 1) {
-            commentListAdapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Sends one comment request and remembers its page, so the answer can be matched to it.
+     */
+    private void requestComments(int page) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        requestedPage = page;
+        presenter.getCommentList(page, dynamicId);
+    }
+
+    /**
+     * Asks for the next page, or repeats a reload that failed before. Does nothing while another
+     * comment request is out: its answer sets the footer state again.
+     */
+    private void loadMoreComments() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (reloadWanted) {
+            startCommentReload();
         } else {
-            commentListAdapter.addData(list);
-        }
+            requestComments(pageNum);
+        }
+    }
+
+    /**
+     * Called after a comment was added or deleted. When a request is still out, the reload waits
+     * for its answer, so two answers can never be mixed up.
+     */
+    private void reloadComments() {
+        reloadWanted = true;
+        if (requestedPage == 0) {
+            startCommentReload();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and goes as deep as the list does now. Example: with three pages shown
+     * pageNum is 4, so pages 1, 2 and 3 are fetched one after the other.
+     */
+    private void startCommentReload() {
+        reloadWanted = false;
+        reloadUntilPage = Math.max(1, pageNum - 1);
+        reloadedComments.clear();
+        requestComments(1);
+    }
+
+    /**
+     * Takes the answer for requestedPage: a load-more page goes straight into the list, a reload
+     * page is collected until the reload has reached its last page.
+     */
+    @Override
+    public void getCommentListSuccess(int code, CommentBean data) {
+        List<BaseNode> list = buildCommentTree(data);
+        int page = requestedPage;
+        requestedPage = 0;
+        // The pages seen cover the total. Example: page 1 with total 20 gives 20 >= 20, so it is
+        // the last one; total 21 gives 20 < 21, and page 2 is still to come.
+        boolean isLastPage = page * COMMENT_PAGE_SIZE >= data.getTotal();
+        if (reloadUntilPage == 0) {
+            if (page == 1) {
+                commentListAdapter.setList(list);
+            } else {
+                commentListAdapter.addData(list);
+            }
+            finishCommentPage(page, isLastPage);
+            // A comment was added or deleted while this page was on its way; the reload now
+            // covers this page too.
+            if (reloadWanted) {
+                startCommentReload();
+            }
+            return;
+        }
+        // The comments changed again during the reload, so the pages collected so far may be out
+        // of date.
+        if (reloadWanted) {
+            startCommentReload();
+            return;
+        }
+        reloadedComments.addAll(list);
+        // Deleting can leave fewer pages than before, so the reload also stops at the last page.
+        if (page < reloadUntilPage && !isLastPage) {
+            requestComments(page + 1);
+            return;
+        }
+        commentListAdapter.setList(new ArrayList<>(reloadedComments));
+        reloadUntilPage = 0;
+        reloadedComments.clear();
+        finishCommentPage(page, isLastPage);
+    }
+
+    /**
+     * Brings pageNum, the load-more footer and both counters in line with a list that now ends
+     * with the given page. Not reached by a failed request, so pageNum then stays as it is.
+     */
+    private void finishCommentPage(int page, boolean isLastPage) {
+        pageNum = page + 1;
         // First point where load more is turned on, now that real data is present.
         commentListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Ends paging once the pages seen cover the total. Example: pageNum 1 with total 20 gives
-        // 20 >= 20, so paging ends; total 21 gives 20 < 21, and the next load asks for page 2.
-        if (pageNum * 20 >= data.getTotal()) {
+        if (isLastPage) {
             commentListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             commentListAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The count shown is the adapter's data size after this page is merged, not
-        // data.getTotal(); on an empty first page a word is shown instead of 0.
-        commentTv.setText(pageNum == 1 && commentListAdapter.getDataSize() == 0 ? "评论"
+        // The count shown is the adapter's data size, not the total from the server; on an empty
+        // first page a word is shown instead of 0.
+        commentTv.setText(page == 1 && commentListAdapter.getDataSize() == 0 ? "评论"
                 : String.valueOf(commentListAdapter.getDataSize()));
         commentCountTv.setText(String.format("共%s条评论", commentListAdapter.getDataSize()));
-        // Advanced only after a successful page, so a failed request keeps pageNum and the next
-        // load-more retries the same page.
-        pageNum++;
     }
 
     @Override
     public void addCommentSuccess(int code, String msg) {
-        // A new comment reloads from page 1 so it shows up in place, and the counts are
-        // recomputed.
-        if (!TextUtils.isEmpty(dynamicId)) {
-            pageNum = 1;
-            presenter.getCommentList(pageNum, dynamicId);
-        }
+        // A new comment reloads every page loaded so far, so it shows up in place without
+        // shortening the list, and the counts are recomputed.
+        reloadComments();
     }
 
     @Override
     public void getCommentListFailed(int code, String msg) {
+        ToastMaker.showShort("获取评论信息失败！");
+        requestedPage = 0;
+        // A comment was added or deleted while the failed request was out; that change has not
+        // had its own reload yet, so it starts now.
+        if (reloadWanted) {
+            startCommentReload();
+            return;
+        }
+        // A failed reload leaves the old rows on screen and is repeated as a whole on the next
+        // load more, instead of appending a page to rows that are out of date.
+        if (reloadUntilPage != 0) {
+            reloadUntilPage = 0;
+            reloadedComments.clear();
+            reloadWanted = true;
+        }
         // Puts the load-more footer into its failed state; pageNum is left unchanged.
-        ToastMaker.showShort("获取评论信息失败！");
         commentListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -679,11 +801,8 @@
 
     @Override
     public void delCommentSuccess(int code, String msg) {
-        // As with adding, a delete reloads the first page and replaces the list.
-        if (!TextUtils.isEmpty(dynamicId)) {
-            pageNum = 1;
-            presenter.getCommentList(pageNum, dynamicId);
-        }
+        // As with adding, a delete reloads every page loaded so far and replaces the list.
+        reloadComments();
     }
 
     @Override
